The Volley request-path test records only the error code that reaches the listener and throws away the message. It also never checks how many callbacks a request produces. A server's "msg" could therefore get lost on the way to the UI, or one request could fire the listener twice (data and error, or error twice), and the test would still pass. The test should also pin that the server's message arrives together with its code, that a successful fetch reports no message, and that each request reaches the listener exactly once.

Right now the listener built in request() sets bean in onDataChanged and errorCode in onErrorHappened. The msg argument is ignored. Each test waits with Backend.await until one of those fields is non-null and then asserts on it. This proves that the right kind of callback arrived at least once. It proves nothing about the message, and nothing about whether the callback arrived only once.

The local HttpServer in the error test already returns a body with "msg":"no" next to "code":7. The interesting part of the response is therefore already being sent, and only the recording side is missing. Screens show the message from onErrorHappened to the user, so whether NetworkHelper passes the server's msg through is part of the contract this test is meant to cover. That is probably what the UI relies on.

The second gap is the number of callbacks. Volley paths can go wrong by delivering a parsed error and then also a generic failure. They can also call onDataChanged and onErrorHappened for the same response. The current waits end on the first callback, so a duplicate is invisible. I want a counter, incremented in both listener methods, that keeps running across all requests within a test. Assertions can then state the cumulative total after each wait: 1 after the code request, 2 after the non-JSON body, 3 after the refused connection. A single field covers both callback kinds. That is simpler than separate counters, and it catches the mixed case.

Concretely, I add a String errorMsg and an int calls next to bean and errorCode. JUnit creates a fresh instance per test, so errorMsg starts null and calls starts at 0. The field comment currently says "both fields start null". That becomes false once there are four fields and one is an int, so I reword it. In onErrorHappened I assign errorMsg before errorCode. The waits poll errorCode, and if delivery ever happens off the test thread, the message should already be in place when the wait sees the code. The same reasoning puts calls++ first in both methods.

The error test currently clears errorCode by hand in two places. Those places now also need to clear errorMsg, so I fold both into a small private helper that nulls the pair. The counter is deliberately not reset there, because the cumulative totals are the point. The existing comment "Cleared before each request so that the next wait sees only the new callback" stays next to the first call and is still accurate.

For the example inputs: a GET to base + "/code" is answered with {"code":7,"msg":"no"} and status 200. Today the test ends with errorCode == 7 and nothing else is checked. With the new recording, it also asserts errorMsg equals "no" and calls equals 1. A GET to base + "/gone" after the server is stopped ends today with errorCode == SystemParams.RESPONSE_ERROR. It will now also assert calls equals 3. A duplicate failure callback from either the earlier requests or this one would leave the count above the expected total when it had already arrived by the time of the assertion.

For the non-JSON and refused-connection cases I do not assert any particular message text. Nothing in the test fixes what NetworkHelper says for those failures, and locking in the wording would make the test brittle for no gain. The count is the meaningful check there. For the "no" case the server chooses the text itself, so asserting it is exact and not a guess about app wording.

In serverTimeIsParsed, the success path should leave errorMsg null as well as errorCode, and should have produced exactly one callback. I add assertNull(errorMsg) and assertEquals(1, calls) right after the existing assertNull(errorCode), before the date parse, so a duplicate or stray error fails early with a clear message.

One limitation is worth being honest about. A duplicate callback that arrives after the assertion has already run is not caught. Catching it would mean waiting out an arbitrary idle period after each request, which slows the test and still does not give certainty. Checking the total at each later step catches a late duplicate of an earlier request anyway, because the next assertion sees the inflated total. Only the very last request's late duplicate can slip by, and that is an acceptable trade.

The header comment describes what the listener records: data into bean and error codes into errorCode. It has to mention errorMsg and the callback count too, or it would mislead the next reader. No new imports are needed, since assertEquals and assertNull are already imported. Nothing outside this test refers to these private fields, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Sends GetServiceTimeRequest through the app's Volley path and records what reaches its
- * UIDataListener: data goes into bean and error codes into errorCode. One test uses the stub
- * backend's service-time endpoint. The other runs a local HttpServer on a free port and shows that
- * a JSON error code, a non-JSON body and a refused connection each arrive as an error code.
+ * UIDataListener: data goes into bean, error codes into errorCode and error messages into errorMsg,
+ * and every callback of either kind is counted in calls. One test uses the stub backend's
+ * service-time endpoint. The other runs a local HttpServer on a free port and shows that a JSON
+ * error code (with its message), a non-JSON body and a refused connection each arrive as an error
+ * code, each request reaching the listener exactly once.
  */
 package com.norvino.xcbstudent.volley_framwork;
 
@@ -28,22 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkHelperTest {
     /**
-     * Written by the listener and read by the tests. JUnit makes a new instance per test, so both
-     * fields start null.
+     * Written by the listener and read by the tests. JUnit makes a new instance per test, so the
+     * object fields start null and calls starts at 0.
      */
     private ServiceTimeBean bean;
     private Integer errorCode;
+    private String errorMsg;
+    /** Callbacks of either kind so far in this test; each request must add exactly one. */
+    private int calls;
+
+    /** Clears the last error so that the next wait sees only the new callback; calls keeps counting. */
+    private void clearError() {
+        errorCode = null;
+        errorMsg = null;
+    }
 
     private GetServiceTimeRequest request() {
         GetServiceTimeRequest request = new GetServiceTimeRequest(AppContext.getInstance());
         request.setUiDataListener(new UIDataListener<ServiceTimeBean>() {
             @Override
             public void onDataChanged(ServiceTimeBean data) {
+                calls++;
                 bean = data;
             }
 
             @Override
             public void onErrorHappened(int code, String msg) {
+                calls++;
+                // Set before errorCode, which the waits poll, so the message is there when they end.
+                errorMsg = msg;
                 errorCode = code;
             }
         });
@@ -58,6 +73,8 @@
         // for a bean that never comes.
         Backend.await(() -> bean != null || errorCode != null);
         assertNull(errorCode);
+        assertNull(errorMsg);
+        assertEquals(1, calls);
         // The server's now string is parsed with the app's DATE_TYPE_2 pattern in the default time
         // zone and must lie within 60 s of the test's clock. A different format makes parse throw.
         long now = new SimpleDateFormat(SystemParams.DATE_TYPE_2).parse(bean.getNow()).getTime();
@@ -83,25 +100,30 @@
             request().sendGETRequest(base + "/code", null);
             Backend.await(() -> errorCode != null);
             assertEquals(7, (int) errorCode);
+            // The server's msg travels with its code, and the request produced a single callback.
+            assertEquals("no", errorMsg);
+            assertEquals(1, calls);
 
             // Cleared before each request so that the next wait sees only the new callback.
-            errorCode = null;
+            clearError();
             request().sendGETRequest(base + "/html", null);
             Backend.await(() -> errorCode != null);
             // A body that is not JSON arrives as SystemParams.RESPONSE_ERROR rather than as a
             // parsed code.
             assertEquals(SystemParams.RESPONSE_ERROR, (int) errorCode);
+            assertEquals(2, calls);
         } finally {
             // Stopped in finally so the port is released even when an assertion fails; the next
             // request then reaches a port nothing listens on.
             other.stop(0);
         }
-        errorCode = null;
+        clearError();
         request().sendGETRequest(base + "/gone", null);
         Backend.await(() -> errorCode != null);
-        // The failed connection also maps to RESPONSE_ERROR, and no request in this test produced
-        // a bean.
+        // The failed connection also maps to RESPONSE_ERROR, each of the three requests reached
+        // the listener exactly once, and no request in this test produced a bean.
         assertEquals(SystemParams.RESPONSE_ERROR, (int) errorCode);
+        assertEquals(3, calls);
         assertNull(bean);
     }
 }
